When a principal opens the extra new-chat buttons and picks one of them, or taps an existing room, the buttons are still open over the chat list on return. The next tap on the add button then only closes them. The buttons should fold away once a choice is made or a room is opened, so the list comes back clean and one tap offers the choices again.

The two option layouts, layout_chat_student and layout_chat_teacher, change visibility in one place only among the lines I am touching: the principal branch of the add-button handler. The handlers for fabstudent and fabteacher build an intent and call startActivityForResult, and onListClick builds one for ChatsActivty and starts it. None of the three touches the layouts. Starting another activity normally leaves this fragment's view alive underneath, so whatever was VISIBLE before is still VISIBLE when the user comes back.

Take a principal who opens the options and taps fabstudent. Today both layouts are VISIBLE when they leave and VISIBLE when they return. If they then want another new chat and tap the add button, the test for != View.VISIBLE is false, so both go to GONE and a second tap is needed. With the change, the fabstudent tap sets both to GONE first, the user returns to a closed menu, and the next add tap makes both VISIBLE. Tapping a room while the options are open goes the same way: today the options stay VISIBLE behind the chat screen, afterwards they are GONE.

I want a single private helper that takes the wanted state and applies it to both layouts. The toggle already sets the pair in each of its branches, and three more callers writing the same two assignments would make it easy for one layout to drift from the other. The toggle itself keeps its rule: it reads only the student layout, and anything other than VISIBLE counts as closed, so a tap from GONE or INVISIBLE opens and a tap from VISIBLE closes, exactly as now.

Folding in onPause or onStop would be shorter, but it would also close the options when the user merely switches apps or the screen turns off, which is not a choice. Folding when a result comes back would miss the room tap, since that path uses plain startActivity. Doing it at the moment of the tap ties the behaviour to the user's decision. The options disappear just before the next screen opens, which seems fine to me.

The room tap is shared by all roles, so the helper also runs for users who never open the options. Their layouts are probably GONE from the layout file, in which case setting GONE again does nothing; that default is worth checking. The adapter calls onListClick from a row, so the fragment's view should exist and requireView is safe there, as it is in the other handlers. The intents, the request code 123 and the chatroom extra stay as they are. A test should open the options as a principal, tap each of the two buttons and a room in turn, and assert that both layouts are GONE afterwards and that one more add tap makes both VISIBLE. It should also pin that two add taps in a row still open and then close the pair.

@@ -76,10 +76,14 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fabstudent).setOnClickListener {
 
+            setNewChatOptionsVisible(false)
+
             val intent = Intent(activity, ChooseChildrenActivity::class.java)
             startActivityForResult(intent, 123)
         }
         requireView().findViewById<FloatingActionButton>(R.id.fabteacher).setOnClickListener {
+
+            setNewChatOptionsVisible(false)
 
             val intent = Intent(activity, TeachersListAdminChatActivity::class.java)
             startActivityForResult(intent, 123)
@@ -98,13 +102,8 @@
                 if (user.isUserPrincipal) {
                     // Both layouts are shown or hidden together, keyed only on the student
                     // layout's current visibility.
-                    if (requireView().findViewById<LinearLayout>(R.id.layout_chat_student).visibility != View.VISIBLE){
-                        requireView().findViewById<LinearLayout>(R.id.layout_chat_student).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layout_chat_teacher).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.layout_chat_student).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.layout_chat_teacher).visibility = View.GONE
-                    }
+                    val studentLayout = requireView().findViewById<LinearLayout>(R.id.layout_chat_student)
+                    setNewChatOptionsVisible(studentLayout.visibility != View.VISIBLE)
                 }else{
                     val intent = Intent(activity, ChooseChildrenActivity::class.java)
                     startActivityForResult(intent, 123)
@@ -144,6 +143,17 @@
 
     }
 
+    /**
+     * Opens or folds away the principal's two extra new-chat buttons. Picking one of them or
+     * opening a room folds them, so they do not cover the list when the user comes back.
+     */
+    private fun setNewChatOptionsVisible(visible: Boolean) {
+
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_chat_student).visibility = newVisibility
+        requireView().findViewById<LinearLayout>(R.id.layout_chat_teacher).visibility = newVisibility
+    }
+
     fun setupRecyclerView() {
 
         val listener = object: OnListClickListener{
@@ -151,6 +161,7 @@
 
                 val intent = Intent(activity, ChatsActivty::class.java)
                 intent.putExtra("chatroom", item as Serializable)
+                setNewChatOptionsVisible(false)
                 startActivity(intent)
 
             }
